Opening a column's screen is written out twice in the column helper: once for an activity and once for any other context. Both copies choose the screen by the bare style number 228 and fill in the same three extras, so a new extra or another special style has to be added in both places. If one is missed, a column opens differently depending on where it was tapped. Please have the screen and its extras decided in one place, and give the 228 style a readable name. Callers must notice no difference, including the new task for contexts that are no activity.

There are two overloads of openColumn, and each builds its own intent. The Context one first checks whether it really holds an Activity and, if so, casts and hands over to the other overload. Otherwise it picks the screen class from column.getColumnStyleIndex() == 228, puts thisAttID, columnName and column into a Bundle, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The Activity one repeats the class choice and the three puts word for word and starts the activity without the flag. The only real difference between them is that flag.

The weakness is that the shared part is a contract with the target screens, and it is spelled out twice. The receiving activities probably read those extras by their key, so a key changed or added in one copy alone would give a screen that works from one kind of caller and not from the other. The compiler would not catch that. The number 228 has the same trouble: only the Activity copy explains that it stands for the member's subscriptions, while the Context copy compares against the same figure with no comment at all.

I want one private method, createIntent, that takes a context and a column and returns the intent with its extras, and one place that starts it. Just extracting the intent and leaving both overloads otherwise alone would remove most of the repetition, but the Context overload would still branch away to its sibling only to do the same thing minus a flag. It reads more directly if the Context overload builds the intent, adds the new-task flag when the context is not an Activity, and starts it. The Activity overload then only delegates. The 228 becomes STYLE_MY_SUBSCRIBE, a private constant that carries the explanation about the search button.

Both public overloads have to stay. Callers use them with arguments named activity as well as context, and anything already compiled against the Activity signature would break if it disappeared. The delegation needs an explicit cast to Context: a plain openColumn(activity, column) inside the Activity overload would resolve to itself and recurse until the stack overflows. That cast is the one detail in this change that is easy to get wrong, and it looks redundant to a casual reader, so it must not be tidied away later.

Take a column with style 228, id 7 and name "Mine", opened from an Activity. At present the Context overload casts and passes it on, and the intent targets MySubscribeFragmentActivity with thisAttID 7, columnName "Mine" and the column itself, with no flag. Under the new lines createIntent yields the same target and extras, the instanceof check holds, so no flag is added, and startActivity runs on the same object. With an application context and a column of style 1, both forms target ColumnFragmentActivity with the three extras and FLAG_ACTIVITY_NEW_TASK.

A context that merely wraps an activity is not an instance of Activity, so it gets the new-task flag today and keeps getting it; unwrapping it would change behaviour and is not part of this. A null activity passed to the Activity overload fails today when the Intent is constructed, and it still does, because the instanceof check comes after createIntent. A null column fails on getColumnStyleIndex before and after. The order also stays: extras first, then the flag, then the start.

A test should pin down the intent rather than the structure. It would open a 228 column and one of another style through each overload, from an activity and from an application context, and check the target class, the three extras and whether FLAG_ACTIVITY_NEW_TASK is set. The case of an Activity held in a Context variable deserves its own check, since that is where the old handover sat. Calling the Activity overload directly also guards the cast, because a lost cast would show up there at once as endless recursion.

@@ -20,6 +20,9 @@
  * screen.
  */
 public class ColumnUtils {
+    /** The style of the member's subscriptions, whose screen opens with its search button. */
+    private static final int STYLE_MY_SUBSCRIBE = 228;
+
     /**
      * The page of column; extras, when given, are added to its arguments.
      */
@@ -36,28 +39,29 @@
 
     /** As openColumn(Activity, Column), from any context (a new task when it is no activity). */
     public static void openColumn(Context context, Column column) {
-        if (context instanceof Activity) {
-            openColumn((Activity) context, column);
-            return;
+        Intent intent = createIntent(context, column);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Intent intent = new Intent(context, column.getColumnStyleIndex() == 228 ? MySubscribeFragmentActivity.class : ColumnFragmentActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openColumn(Activity activity, Column column) {
+        // the cast picks the overload above; without it this would call itself
+        openColumn((Context) activity, column);
+    }
+
+    /**
+     * The intent for the own screen of column, with the column, its id and its name as extras.
+     */
+    private static Intent createIntent(Context context, Column column) {
+        boolean mySubscribe = column.getColumnStyleIndex() == STYLE_MY_SUBSCRIBE;
+        Intent intent = new Intent(context, mySubscribe ? MySubscribeFragmentActivity.class : ColumnFragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("thisAttID", column.getColumnId());
         bundle.putString("columnName", column.getColumnName());
         bundle.putSerializable("column", column);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openColumn(Activity activity, Column column) {
-        // 228 (the member's subscriptions) opens with its search button
-        Intent intent = new Intent(activity, column.getColumnStyleIndex() == 228 ? MySubscribeFragmentActivity.class : ColumnFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID", column.getColumnId());
-        bundle.putString("columnName", column.getColumnName());
-        bundle.putSerializable("column", column);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 }
